The compsognathus arms lose their resting forward tilt as soon as the walk animation runs. The model builds both arms leaning at a small angle, but each animation update overwrites that angle outright with the swing value. A creature standing still ends up with arms hanging straight, and a walking one swings them around straight instead of around the built pose. The arms should keep their built tilt at rest and swing around it while walking. The legs and the body, whose poses are fine today, should behave exactly as they do now.

In createBodyLayer, ArmP and ArmP2 are both given a PartPose with -0.2182 as the x rotation, so the arms lean forward about 12.5 degrees. In m_6973_, each arm's f_104203_ is then set to a plain product, cos(limbSwing * 0.6662 [+ π]) * limbSwingAmount. That is an assignment, not an offset, so the built -0.2182 is discarded the first time the animation runs. The renderer probably calls m_6973_ every frame before m_7695_, so the built tilt is effectively never seen on screen.

The legs do not have this problem. legP and legL are built with PartPose.m_171419_, which carries only an offset, so their rest x rotation is 0 and assigning the swing value alone is already correct. That also explains why only the arms look wrong. The body is never touched by m_6973_ and keeps its pose.

Two examples show the effect. With limbSwingAmount 0, a standing creature, the old lines give both arms an x rotation of 0 instead of -0.2182, so the tilt is lost entirely. With limbSwing 0 and limbSwingAmount 1, the old lines give ArmP2 cos(0) = 1 and ArmP cos(π) = -1. Under the new lines these become 1 - 0.2182 = 0.7818 and -1 - 0.2182 = -1.2182. The swing keeps the same amplitude and phase but is centred on the built tilt.

The fix is to add the rest angle back in the animation. To keep the definition and the animation from drifting apart, I name the angle once as a private static final float. Both arm PartPose calls in createBodyLayer and both arm assignments in m_6973_ read from it. A bare -0.2182F repeated in m_6973_ would work today, but anyone tuning the pose in createBodyLayer would then have to remember the second copy.

I considered two other approaches. One is to capture each arm's f_104203_ in the constructor after fetching the part. That relies on the field still holding the baked value at that moment, and it needs two more instance fields. The other is a pose-reset call on ModelPart, which this class does not use anywhere, so I would rather not depend on it. A single constant shared by the builder and the animation is the smallest change that keeps both in step.

The legs stay as they are. Adding a zero rest angle to them would change nothing and only add noise. The child parts cube_r18 to cube_r21 keep their own fixed rotations relative to their arm, so they follow the arm's new angle without any change. The only numbers a caller can observe are the arms' x rotations after m_6973_, and each of those shifts by exactly -0.2182. ArmP and ArmP2 stay public fields with the same names, so the renderer's construction and the layer registration still compile and behave the same.

Several comments need updating. The comment above ArmP says both arms start with -0.2182 as their first rotation argument. That is still true in value, but it should now refer to the shared rest tilt. The comment in m_6973_ claims a limbSwingAmount of 0 sets all four fields to 0, which stops being true for the arms, so it has to say that the legs go to 0 and the arms to their built tilt. The header's statement that m_6973_ sets one field on the legs and arms still holds.

A test should construct the model from the baked layer, call m_6973_ with limbSwingAmount 0, and assert that both arms' f_104203_ equal -0.2182 while both legs are 0. A second case with limbSwing 0 and limbSwingAmount 1 should pin ArmP2 at 0.7818 and ArmP at -1.2182 within float tolerance. It should also check that legP is 1 and legL is -1, unchanged from before.

@@ -26,6 +26,9 @@
 
 public class Modelcompsognats<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinomania3", "modelcompsognats"), "main");
+	// Rest x rotation of both arms. createBodyLayer builds the arms with it, and m_6973_ swings
+	// the arms around it, so the built tilt survives the walk animation.
+	private static final float ARM_REST_X_ROT = -0.2182F;
 	public final ModelPart legP;
 	public final ModelPart body;
 	public final ModelPart legL;
@@ -107,9 +110,10 @@
 		legL.m_171599_("cube_r17", CubeListBuilder.m_171558_()
 				.m_171514_(0, 64).m_171480_().m_171488_(0.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 8.0F, -1.0F, -0.48F, 0.0F, 0.0F));
 		// ArmP spans x -4..-3 around pivot -3 and ArmP2 spans 1..2 around pivot 1, again symmetric
-		// about x = -1. Both start with -0.2182 as their first rotation argument.
+		// about x = -1. Both start with ARM_REST_X_ROT (-0.2182) as their first rotation argument,
+		// and m_6973_ adds its swing on top of that same value.
 		PartDefinition ArmP = partdefinition.m_171599_("ArmP", CubeListBuilder.m_171558_()
-				.m_171514_(0, 30).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 15.0F, -2.0F, -0.2182F, 0.0F, 0.0F));
+				.m_171514_(0, 30).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 15.0F, -2.0F, ARM_REST_X_ROT, 0.0F, 0.0F));
 		ArmP.m_171599_("cube_r18",
 				CubeListBuilder.m_171558_().m_171514_(124, 0).m_171488_(-0.5F, 1.7548F, -1.6938F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -1.0F, 0.5672F, 0.0F, 0.0F));
 		// cube_r19 and cube_r21 mirror each other: their x starts of -0.9222 and -0.0778 give
@@ -118,7 +122,7 @@
 		ArmP.m_171599_("cube_r19",
 				CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-0.9222F, -0.569F, 0.3191F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -1.0F, -0.2618F, 0.0F, -0.1309F));
 		PartDefinition ArmP2 = partdefinition.m_171599_("ArmP2",
-				CubeListBuilder.m_171558_().m_171514_(0, 39).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 15.0F, -2.0F, -0.2182F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 39).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 15.0F, -2.0F, ARM_REST_X_ROT, 0.0F, 0.0F));
 		ArmP2.m_171599_("cube_r20",
 				CubeListBuilder.m_171558_().m_171514_(124, 0).m_171480_().m_171488_(-0.5F, 1.7548F, -1.6938F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 2.0F, -1.0F, 0.5672F, 0.0F, 0.0F));
@@ -145,14 +149,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs use the same swing argument but opposite signs, so legP and legL always get
-		// equal and opposite values. A limbSwingAmount of 0 sets all four fields to 0, whatever
-		// limbSwing is.
+		// equal and opposite values. A limbSwingAmount of 0 sets both legs to 0, their built
+		// rotation, and both arms to ARM_REST_X_ROT, their built tilt, whatever limbSwing is.
 		this.legP.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.ArmP2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms are built tilted, so their swing is added to ARM_REST_X_ROT instead of
+		// replacing it; otherwise the tilt would be lost on the first animation update.
+		this.ArmP2.f_104203_ = ARM_REST_X_ROT + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The added π makes ArmP's argument half a turn ahead of ArmP2's at the same limbSwing,
 		// and the factor 0.6662 slows the arms against the legs' factor of 1.0. For example, at
 		// limbSwing 10 the arms get 6.662 and 6.662 + π, while the legs get 10.
-		this.ArmP.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.ArmP.f_104203_ = ARM_REST_X_ROT + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
